When a notice call fails or is slow, the log barely helps. The result line does not say which task produced it, whether the api was called at all, or how long it took, and the reason for a failed context check is dropped. Make the log answer those questions for every outcome, including an exception during the api call. Results, errors and callbacks must stay as they are.

Every task that extends this class shares one static log, and the only line written for a normal run is the "Notice result : " one in onPostExecute. It carries the result text and nothing about its source. AppInfoTask, BoardDocumentListTask and BoardNewDocumentCountTask all extend this class, so when several run close together their lines can only be told apart by guessing from the result. The background half is quieter still: returning the preApiExecute result, receiving a null pack and receiving a failed pack all happen without a log line. In the context check, the caught exception is replaced by the fixed text "context is null", so its real cause is lost.

I want the background method to log at each branch, because that is where the distinctions exist. By the time onPostExecute runs, a cached result and a fresh one look the same. A task that is cancelled or stuck in getApiResult probably never gets to onPostExecute either, so a start line before the call is the only trace it would leave. Asking each subclass to log for itself would repeat the same code and still miss the early return, which is decided here.

For the name I take the class name after its last dot. getSimpleName is the obvious choice, but it is empty for an anonymous subclass, whereas this form still gives something like Outer$1. For the duration I use System.nanoTime, since a wall clock adjustment during a network call would make the figure wrong. I pass only strings to log.debug and log.error, as the present lines do, and append the exception to the message; that gives its class and message but no stack trace. Failures and null packs go to error level, while the start, early result and success lines go to debug. The success line leaves the data out, because the result line already prints the result.

Take AppInfoTask, which overrides preApiExecute, with a cached result. Today the log has just "Notice result : " and the result text. Afterwards it has "AppInfoTask early result from preApiExecute, api not called", then "Notice result : AppInfoTask : " and the same text. If BoardDocumentListTask gets a null pack after 1200 ms, today nothing is logged at that point; afterwards there is "BoardDocumentListTask api call start" and then "BoardDocumentListTask api result null, 1200 ms". The caller still receives UNKNOWN_ERROR with "api result null".

A RuntimeException out of getApiResult needs care. I log it with the name and duration and rethrow the same object, because turning it into an error result would change what callers get. A test should pin that down with a stub subclass whose getApiResult throws, checking that the same exception instance comes out. It should also check that an early result still prevents getApiResult from being called, and that the null, success and failure packs give the same callback results as before. Anything that matches the context log text exactly would notice the longer message, so I keep its opening words, and likewise the "Notice result : " prefix.

@@ -40,29 +40,53 @@
 			// Only a thrown exception matters here; the returned context is discarded.
 			LineNoticeConfig.getContext();
 		} catch (Exception e) {
-			log.error("NoticeAsyncTask context is null");
+			log.error("NoticeAsyncTask context is null, task : " + getTaskName() + ", cause : " + e);
 			NoticeException ex = new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, "context is null");
 			return new NoticeCallbackResult<T>(ex);
 		}
 
 		NoticeCallbackResult<T> callbackResult = preApiExecute();
 		if (callbackResult != null) {
+			log.debug(getTaskName() + " early result from preApiExecute, api not called");
 			return callbackResult;
 		}
 
-		NoticeApiResultPack<T> dataPack = getApiResult();
+		log.debug(getTaskName() + " api call start");
+		long startTime = System.nanoTime();
+		NoticeApiResultPack<T> dataPack;
+		try {
+			dataPack = getApiResult();
+		} catch (RuntimeException e) {
+			// Logged only; the exception still reaches the caller unchanged.
+			log.error(getTaskName() + " api call threw, " + elapsedMillis(startTime) + " ms : " + e);
+			throw e;
+		}
+		long elapsed = elapsedMillis(startTime);
 
 		// A subclass returning null gets an UNKNOWN_ERROR result rather than a null one, so every
 		// path hands onPostExecute a non-null result to log.
 		if (dataPack == null) {
+			log.error(getTaskName() + " api result null, " + elapsed + " ms");
 			return new NoticeCallbackResult<T>(new NoticeException(NoticeException.Type.UNKNOWN_ERROR, "api result null"));
 		}
 
 		if (dataPack.isSuccess()) {
+			log.debug(getTaskName() + " api success, " + elapsed + " ms");
 			return new NoticeCallbackResult<T>(dataPack.getData());
 		} else {
+			log.error(getTaskName() + " api error, " + elapsed + " ms : " + dataPack.getError());
 			return new NoticeCallbackResult<T>(dataPack.getError());
 		}
+	}
+
+	// Class name without the package; unlike getSimpleName it is not empty for anonymous subclasses.
+	private String getTaskName() {
+		String name = getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 
 	protected abstract NoticeApiResultPack<T> getApiResult();
@@ -80,7 +104,7 @@
 	protected void onPostExecute(NoticeCallbackResult<T> result) {
 		super.onPostExecute(result);
 
-		log.debug("Notice result : " + result.toString());
+		log.debug("Notice result : " + getTaskName() + " : " + result.toString());
 		postExecute(result);
 
 		if (callback != null) {
